The reservation confirmation screen forgets part of what the user entered whenever the system destroys and recreates it, for instance on rotation or after the app was dropped in the background. The patient falls back to the one the screen was opened with, the email choice switches off, and hospital-specific inputs come back empty, while other typed fields survive. A booking could then go out for the wrong person. Please make the chosen patient, the email choice and the hospital inputs survive recreation, without overwriting what the user typed elsewhere. A freshly opened screen should behave as today.

The state of this form lives in two kinds of place. Some of it sits in views, which Android saves and restores by itself when they have an id. The rest sits in plain fields of the activity: patient, sendEmailChecked and the extraInputs list. Nothing around these fields writes them to instance state, so a recreated activity starts again from the intent extras and from the Java defaults.

The patient field matters most. Its comment says that it starts as the patient passed in, is replaced when another patient is chosen, and supplies the patientId sent with the booking. The replacement lives only in memory. The extras under KEY_PATIENT are filled by DoctorDefaultPatientListener before the screen opens, and they still hold the first patient after a recreation.

Take a screen opened for a patient with id P1, where the user then picks P2. Today, after a rotation that recreates the activity, patient is read from the extras again and holds P1, so a confirmation sends P1. The typed fields are probably restored by the platform, so P2's medicare number can sit beside P1's name. With the state saved, patient holds P2 after the rotation, the name text shows P2, and the booking carries P2.

The email choice has a milder version of the same fault. In onClick the flag, the visibility of the email block and the check icon change together. None of the three is view state that the platform keeps: visibility and image resources are not saved. A user who ticked the box before a rotation finds it unticked afterwards and may not notice that no mail will be sent. With the flag saved as true, the block is visible and the icon is ic_check again.

The hospital inputs are built in code, not declared in the layout, so they probably carry no view id, and the platform skips views without one. What they do have is a tag, which is the request parameter name. That gives me a stable key: I can store each text under its tag in a small nested Bundle, then look it up once the inputs have been built again from the same hospital config.

One alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That would hide the commonest trigger, but it would not help when the process is killed in the background while the patient list is open, which is quite a likely moment on this screen. A retained object has the same gap. Instance state covers both cases, so I go with onSaveInstanceState and onRestoreInstanceState.

The next choice is where to restore. Doing it in onCreate would work for the fields, but onRestoreInstanceState suits this better: it runs only when there is saved state, and by then onCreate has finished, so the views exist and the hospital inputs have been rebuilt. Calling super first lets the platform put its own view state back, and my values go on top. A fresh start never reaches this method, so its behaviour is unchanged.

I have to be careful about what I refresh with the restored patient. Choosing a patient probably fills in the email and medicare fields as well, and it is tempting to reuse that step here. It would be wrong: the user may have corrected the email after choosing, and the platform has just restored that correction. So I set only the name, which is a plain TextView whose text the platform does not save by default.

The order also works out when the patient list returns a result to a recreated screen. Android delivers a pending activity result after onRestoreInstanceState, so the sequence is the old choice first, then the new one on top. If the user backs out of the list without choosing, the restored patient simply stays. That is the behaviour a user would expect without knowing that the activity was ever recreated.

To bring the email choice back I need the same three steps that the tap performs. Today they are spread over two branches in onClick and two one-line methods, showEmailLayout and hideEmailLayout. Copying them into the restore path would make a third place that can drift. I fold them into one private method taking the wanted value. The tap passes the opposite of the current flag, and the restore passes the saved one. Both layout methods are private, so nothing outside can depend on them.

Missing values need modest care. If the screen was opened without patient results, the saved patient may be null or have no results, and then I leave the field as onCreate set it. The extraInputs list is null when there is no hospital config, so saving writes an empty Bundle and restoring skips the loop. An input whose tag has no saved text keeps what it was built with. If two inputs shared a tag, the last text would win for both, but a tag is a request parameter name, so two such inputs would clash in the request anyway.

Saving has to happen before onDestroy, because that method clears the extraInputs list and drops it. Android calls onSaveInstanceState ahead of onDestroy, so the texts are still there to read. I store the raw text, not a trimmed one, so that the user sees exactly what was typed. Storing the patient relies on PatientSelf being serializable, which it has to be already, since the patient reaches this screen as a serializable extra under KEY_PATIENT.

The new state keys are private to the class and carry a state_ prefix. Reusing KEY_PATIENT for the saved copy would compile, but it would blur the extra that a caller fills with the value this screen owns. The public keys keep their names and values, so DoctorDefaultPatientListener goes on starting the screen as it does now. The comments on patient and extraInputs, and the summary at the top of the class, should also say that these values now outlive the instance.

A test should open the screen for P1, choose P2, alter the email, tick the box, fill one hospital input and recreate the activity. It should then find P2's name, the altered email and not P2's stored one, the email block visible, and the hospital text in place, and a confirmation should carry P2's patientId. A second case should recreate an untouched screen and find P1 with the email block hidden. A third should untick the box before the recreation, to prove that the saved flag decides and not merely that a tap once happened.

@@ -5,7 +5,9 @@
  * user may pick another patient (request 1), choose a medicare card type that switches which
  * number field is shown, and opt into email. doReserve validates these inputs, builds parameters
  * through ReserveManager and posts a JSON request answered by ReserveConfirmCallback. A result OK
- * for request 2 runs doReserve again.
+ * for request 2 runs doReserve again. The chosen patient, the email choice and the texts of the
+ * hospital-specific inputs are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.zenvonex.pavo.ui.doct;
 
@@ -57,6 +59,14 @@
     public static final String KEY_PATIENT = "key_patient";
 
     /**
+     * Instance state keys for the parts of the form that the views do not save by themselves.
+     * They are separate from the intent extras, which always describe how the screen was opened.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_SEND_EMAIL = "state_send_email";
+    private static final String STATE_EXTRA_INPUTS = "state_extra_inputs";
+
+    /**
      * Values for KEY_RESOURCE_TYPE. The value decides which resource extra is read and which
      * object builds the request parameters. Any other value leaves both resource fields null, and
      * doReserve returns without sending anything.
@@ -128,12 +138,14 @@
     private DoctorResourceTimeList.Results doctorResourceTime;
     /**
      * Starts as the patient passed in and is replaced when another patient is chosen; its results
-     * supply the patientId sent with the booking.
+     * supply the patientId sent with the booking. The current choice is kept in the instance
+     * state, because the extras still hold the first patient after a recreation.
      */
     private PatientSelf patient;
     /**
      * Inputs built from the hospital config. Each input's tag is its request parameter name, and
      * its hint is the message shown when it is left empty. Stays null when there is no config.
+     * The tag is also the key under which the text is kept in the instance state.
      */
     private List<EditText> extraInputs;
 
@@ -297,12 +309,19 @@
         });
     }
 
-    private void showEmailLayout() {
-        emailLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmailLayout() {
-        emailLayout.setVisibility(View.GONE);
+    /**
+     * Sets the email choice together with the email block's visibility and the check icon, so the
+     * three always stay in step.
+     */
+    private void setSendEmailChecked(boolean checked) {
+        sendEmailChecked = checked;
+        if (checked) {
+            emailLayout.setVisibility(View.VISIBLE);
+            mailChooseButton.setImageResource(R.drawable.ic_check);
+        } else {
+            emailLayout.setVisibility(View.GONE);
+            mailChooseButton.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     @Override
@@ -334,17 +353,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.mail_choose:
-                // Each tap flips sendEmailChecked, the email block's visibility and the check icon
-                // together, so the three always stay in step.
-                if (sendEmailChecked) {
-                    hideEmailLayout();
-                    sendEmailChecked = false;
-                    mailChooseButton.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    showEmailLayout();
-                    sendEmailChecked = true;
-                    mailChooseButton.setImageResource(R.drawable.ic_check);
-                }
+                // Each tap flips the email choice.
+                setSendEmailChecked(!sendEmailChecked);
                 break;
             default:
                 break;
@@ -516,6 +526,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmailChecked);
+
+        // The texts are saved untrimmed under each input's tag, so the user gets back exactly what
+        // was typed.
+        Bundle extraInputValues = new Bundle();
+        if (extraInputs != null) {
+            for (EditText inputField : extraInputs) {
+                if (inputField != null) {
+                    extraInputValues.putString(String.valueOf(inputField.getTag()),
+                            inputField.getText().toString());
+                }
+            }
+        }
+        outState.putBundle(STATE_EXTRA_INPUTS, extraInputValues);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has rebuilt the views and before a
+     * pending result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the name is refreshed. The email and medicare inputs restore their own text, which
+        // the user may have changed after choosing the patient.
+        PatientSelf savedPatient = (PatientSelf) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (savedPatient != null && savedPatient.getResults() != null) {
+            patient = savedPatient;
+            registerPatientText.setText(patient.getResults().getName());
+        }
+
+        setSendEmailChecked(savedInstanceState.getBoolean(STATE_SEND_EMAIL, false));
+
+        Bundle extraInputValues = savedInstanceState.getBundle(STATE_EXTRA_INPUTS);
+        if (extraInputs != null && extraInputValues != null) {
+            for (EditText inputField : extraInputs) {
+                if (inputField != null) {
+                    String value = extraInputValues.getString(String.valueOf(inputField.getTag()));
+                    if (value != null) {
+                        inputField.setText(value);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The list of built inputs is cleared and dropped as the activity is destroyed, releasing
